The overload of initani that takes a separate start point stores it, but no entry or exit style ever uses it. A caller who passes a start point and wants the word to slide from there gets nothing: style 6 starts no tween, so the word sits at the target and the play never ends. Callers want the caption to glide from a chosen point to the target and, optionally, glide back to that same point on exit. This matters for captions tied to a spot on screen rather than to a screen edge. Existing style numbers must behave exactly as they do now.

The entry side is chosen in init, which maps styles 0 to 5 to inLeft, inRight, inTop, inBottom, inAlpha and inBottom2. Any other value starts no tween. The exit side, in out, maps 0 to 4 to the matching exit methods. Any other value sets out but never outani, so the word keeps being drawn. The second initani overload writes initx and inity, and moveposition reads them: it places the word at initx, inity and tweens it to c_x, c_y. But nothing calls moveposition, so those two fields are dead data. The overload's own comment only says it "stores a separate start point", which is exactly the problem.

I want two new style numbers. Entry style 6 calls the existing moveposition. Exit style 5 is a new exit method that reverses it, sliding from wherever the word sits back to initx, inity over outtime, with the same kind of callback as the other exits setting outani. The exit number 5 is the next free exit value. Entry 5 is already taken by inBottom2, so the entry side gets 6. That asymmetry is unfortunate, but renumbering would break the style numbers callers already pass. In the program, GameManager and GameCenter pass 4 and 4, and GamePlay and Reward3star_form pass 5 and 4, so both entry 5 and exit 4 have to keep their meaning.

One option the code suggests is to make the second overload always use the start point, whatever the style. I reject that, because it would silently change the meaning of styles 0 to 5 for that overload. Another option is a boolean switch. That doesn't fit either, since the class already picks motion purely by integer style, and a new style value keeps that model. Reusing moveposition as written is also right: its callback already sets inani and records starttime exactly like the other entry methods, so the hold in logic works unchanged.

The exit tween goes to initx, inity with Linear.INOUT and outtime, mirroring outTop, which also returns to its entry's start. I name it outStart, next to moveposition, so the two read as a pair. It doesn't set the position first. Like every other exit, it starts from where the entry left the word, which is the target.

Stale state is an edge case the new styles introduce. One WordFlyAni can be replayed, because initani disposes the old word and resets all four flags. If a caller first plays through the second overload and then through the first, initx and inity would still hold the old start point. Style 6 or exit 5 would then fly from or to a point the caller never gave. The first overload should therefore set initx and inity to cx and cy. With that, style 6 through the first overload tweens from the target to the target: the word stays put for intime and then the hold starts. Exit 5 likewise stays in place for outtime and then finishes. In both cases the play still ends, unlike today's no-op values.

The first overload then calls word.setPosition(c_x, c_y) as it does now. moveposition overwrites that with initx, inity, which equal c_x, c_y there, so the result is the same.

The comments need mending so they don't become false. The field comment for initx, inity should say what uses them. The second overload's comment should name style 6 and exit 5. The comment on init says "Styles 0 to 5 ... any other value starts no tween", which is no longer true for 6. The comment on out says "Styles 0 to 4 match the entry ones; any other value sets out but never outani", which is no longer true for 5. Both get rewritten to list the new value while keeping the statement about unknown values. moveposition also gets a short comment saying it is entry style 6.

Here is an example through the second overload: initx 0, inity 100, cx 200, cy 300, instyle 6, outstyle 5, intime 0.5, outtime 0.5, delaytime 1. Today init matches none of its branches. The word stays drawn at (200, 300), inani never becomes true, logic never reaches out, and isPlayOver stays false for as long as in is true. With the change, the word starts at (0, 100) and tweens to (200, 300) over intime. The callback sets inani and records starttime. Once (int) of the elapsed seconds reaches 1, out runs outStart and the word tweens back to (0, 100). Its callback sets outani, so Paint stops drawing and isPlayOver returns true.

A second example uses the first overload with cx 200, cy 300, instyle 4, outstyle 5. Today the fade-in runs and the hold elapses. Then out sets out, matches no branch, and the word stays visible forever. With the change, exit 5 tweens from (200, 300) to initx, inity, which that overload has set to (200, 300). The word doesn't move, outani turns true after outtime, and the play ends cleanly.

Existing values don't change: styles 0 to 5 on entry and 0 to 4 on exit keep their branches untouched. Values above 6 on entry and above 5 on exit still behave as the unknown case did before. The public signatures of both initani overloads, Paint, isPlayOver and dispose don't change, so every caller compiles and plays as today.

A test should check several things. With the second overload and styles 6 and 5, the word's position right after initani equals the given start point. After the entry completes, the position equals the target and inani-driven timing begins. After the exit completes, the position equals the start point again and isPlayOver is true. A replay test should play through the second overload, then through the first with style 6, and check that the word starts at the new target, not the old start point. A regression test should confirm that instyle 5 still starts c_height past half the screen height and that an unknown exit value like 7 still leaves isPlayOver false.

@@ -34,6 +34,10 @@
 	 */
 	private boolean in, out, inani, outani;
 	private float intime, outtime;
+	/**
+	 * Start point for entry style 6 and end point for exit style 5; the first initani overload
+	 * sets it to the target, so there those styles keep the word at the target.
+	 */
 	private float initx, inity;
 	/**
 	 * Milliseconds at which the entry tween finished; the hold is measured from here.
@@ -61,6 +65,10 @@
 		}
 		word = new Component(null);
 		word.setTexture(new TextTexture(str));
+		// No separate start point here: entry style 6 and exit style 5 use the target, so a start
+		// point left from an earlier call of the other overload does not leak into this play.
+		this.initx = cx;
+		this.inity = cy;
 		this.c_x = cx;
 		this.c_y = cy;
 		this.c_width = c_width;
@@ -81,7 +89,8 @@
 	}
 
 	/**
-	 * Same as the other overload, but also stores a separate start point in initx and inity.
+	 * Same as the other overload, but also stores a separate start point in initx and inity. Entry
+	 * style 6 slides from that point to the target, and exit style 5 slides back to it.
 	 */
 	public void initani(String str, float initx, float inity, float cx,
 			float cy, float c_width, float c_height, int instyle, int outstyle,
@@ -141,8 +150,8 @@
 
 	/**
 	 * Styles 0 to 5 pick left, right, top, bottom, fade or a start c_height past half the screen
-	 * height; any other value starts no tween, so inani never turns true and the word stays drawn
-	 * at the target.
+	 * height, and style 6 slides from initx and inity; any other value starts no tween, so inani
+	 * never turns true and the word stays drawn at the target.
 	 */
 	private void init() {
 		in = true;
@@ -158,12 +167,14 @@
 			inAlpha();
 		} else if (instyle == 5) {
 			inBottom2();
-		}
-	}
-
-	/**
-	 * Styles 0 to 4 match the entry ones; any other value sets out but never outani, so the word
-	 * keeps being drawn.
+		} else if (instyle == 6) {
+			moveposition();
+		}
+	}
+
+	/**
+	 * Styles 0 to 4 match the entry ones and style 5 slides back to initx and inity; any other
+	 * value sets out but never outani, so the word keeps being drawn.
 	 */
 	private void out() {
 		out = true;
@@ -177,9 +188,29 @@
 			outBottom();
 		} else if (outstyle == 4) {
 			outAlpha();
-		}
-	}
-
+		} else if (outstyle == 5) {
+			outStart();
+		}
+	}
+
+	/**
+	 * Exit style 5: reverses moveposition by sliding from the target back to initx and inity; the
+	 * callback marks the exit done.
+	 */
+	private void outStart() {
+		TranslateSkill.addListener(word, initx, inity, outtime,
+				Linear.INOUT).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				outani = true;
+			}
+
+		});
+	}
+
+	/**
+	 * Entry style 6: starts at initx and inity and slides to the target.
+	 */
 	private void moveposition() {
 		word.setPosition(initx, inity);
 		TranslateSkill.addListener(word, c_x, c_y, intime,
